The number capability screen lets the user tick capabilities and press create, but the choice goes nowhere: the screen closes and whoever opened it gets no result. Pressing create should hand the choice back with RESULT_OK, the codes under "numberAbility", the key they are passed in with, and the matching labels under "numberAbilityLabels", separated by single spaces with none in front. Leaving without pressing create must not count as a choice. A caller that passes in the MMS code, which the screen offers no item for, must get it back, not lose it silently.

The override of finish closes the activity first, then walks the list and fills two StringBuilders, one with the codes of the selected items and one with their labels. After the loop the method ends. Neither builder is read, no Intent is made and setResult is never called there, so the work has no effect outside the method. The create button's listener does nothing except call finish, so from the caller's side pressing it is probably no different from pressing back: the result code stays at the platform default, RESULT_CANCELED, with no data.

Even adding a setResult call at the end of that method would not be enough. Activity.finish takes the result code and data that are set at the moment it runs and passes them on, and here super.finish() is the very first statement. Anything set after it arrives too late. So there are two faults together: the gathered values are dropped, and they are gathered on the wrong side of the call that would deliver them.

The smallest repair would be to keep the override, move super.finish() to the bottom and set the result just before it. I decide against that, because finish runs for every way of closing the screen, and by default that includes the back key. A user who unticks something, changes their mind and goes back would then have the abandoned choice delivered as if confirmed. It would also get round the create button's rule that something must be selected, because back works with an empty selection too.

Confirming therefore belongs in the create listener. It sets RESULT_OK with the gathered data and then calls finish, and the override goes away so that the inherited finish does the closing. Every other way out leaves RESULT_CANCELED and null data in place, which is the usual Android meaning of backing out. The gathering loop survives as a private method, buildResult, that returns the Intent, so the listener stays short and the order of setting the result and closing is plain to read.

For the codes I reuse the key the screen already reads, "numberAbility". The value has the same form in both directions, a string of one-character codes, so a caller can store what it receives and pass it back in the next time. The labels need a key of their own, and I use "numberAbilityLabels". Both become public constants, since a caller has to use the same names to read the result, and the getStringExtra call uses the first of them so that input and output cannot drift apart.

The labels have a small defect that does not matter while nobody receives them. The present loop appends a space before each label, including the first, so the text always starts with a blank. Once it reaches a caller that probably puts it straight into a text view, that shows as a stray indent. I add the space only when the builder already holds something, which gives single spaces between labels and none at the ends.

Delivering the codes also brings up a second question. The class declares an mms code, "3", next to the other three, yet the screen shows no item for it, so the loop over the list can never produce it. While nothing is returned this is harmless. As soon as a result is returned, a caller that passes in "3" along with other codes and overwrites its value with the answer would lose MMS, although the user was never asked about it. The result therefore carries "3" through whenever the incoming string contains it.

I considered carrying through every incoming character that matches no item. That is more general but riskier, because preselection works by searching the string for a code, so a caller could pass separators or other text and still see the right items ticked. Copying all unknown characters would echo that text back after the codes. Keeping to the one code the class itself declares is predictable. MMS gets no label, because there is no item to take one from, and the comment on the labels key says so.

As an example, suppose the caller passes "02" and the user presses create without touching anything. Under the present lines the builders end up with "02" and a label text with a leading space, both are discarded, and the caller sees RESULT_CANCELED with no data. Under the new lines the caller receives RESULT_OK, "02" under "numberAbility", and the two labels joined by one space under "numberAbilityLabels".

Now suppose the caller passes "023" and the user unticks web SMS. The present loop collects "0" and drops it. The new method collects "0" from the list, finds "3" in the incoming string and returns "03", with only the voice label beside it. Had the caller passed "02" instead, the same tap would give "0". Codes from the list come in display order and MMS is always last, so an input of "30" comes back as "03". Preselection only asks whether a code is contained, so the order makes no difference on this screen.

A missing extra needs no special care. The comment on numberAbility says that null or empty is treated as "", so the contains check on MMS simply finds nothing. An empty result cannot come from the create button either, since that button is enabled only while something is selected. Callers that start the screen without asking for a result see no change. Any caller that does ask for one should be checked to see that it accepts null data when the user backs out, though it gets exactly that today.

A test should pin down the result code and both extras after create, with "02" untouched and with "023" after unticking web SMS. It should check that the labels start without a space and have exactly one between them. It should also toggle an item, leave by back, and expect RESULT_CANCELED with no data, since that is the behaviour most easily broken if someone later moves the gathering into finish again. The class comment describes finish as the place where codes are gathered, so it has to change along with the code.

@@ -3,10 +3,13 @@
  * "numberAbility" extra. Each item's value is a one-character code, and an item starts selected
  * when the extra contains that code, so "02" selects voice and web SMS. Tapping an item flips its
  * selection, and the create button stays enabled only while some item is selected. Tapping create
- * closes the screen through finish, which gathers the selected codes and labels.
+ * hands the selected codes and labels back to the caller with RESULT_OK and closes the screen.
+ * Leaving in any other way returns no data, so an unconfirmed choice is never delivered. MMS has no
+ * item here; when the caller passes its code in, the code is part of the result again.
  */
 package com.mirevel.baiguotong.modules.voip.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,11 +27,23 @@
 public class NumberCapabilityActivity extends BaseBindingActivity<ActivityNumberCapabilityBinding> {
 
     /**
+     * Extra with the capability codes, one character each. The caller passes the current codes in
+     * under this key and reads the chosen ones from the result under the same key.
+     */
+    public static final String EXTRA_NUMBER_ABILITY = "numberAbility";
+    /**
+     * Result extra with the labels of the selected items, separated by single spaces. Only items
+     * shown on this screen have a label, so MMS never appears in it.
+     */
+    public static final String EXTRA_NUMBER_ABILITY_LABELS = "numberAbilityLabels";
+
+    /**
      * One-character codes stored in each item's value and searched for in the extra with contains.
      */
     private final String Voice = "0";
     private final String Sms = "1";
     private final String webSms = "2";
+    /** Has no item on this screen; a passed-in code is carried through to the result. */
     private final String mms = "3";
     private List<NumberCapability> list;
     /**
@@ -46,7 +61,7 @@
     protected void init() {
         topBinding.tvTitle.setText(R.string.号码能力);
 
-        numberAbility = getIntent().getStringExtra("numberAbility");
+        numberAbility = getIntent().getStringExtra(EXTRA_NUMBER_ABILITY);
         list = getCapabilities();
         NumberCapabilityAdapter adapter = new NumberCapabilityAdapter(list);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,7 +80,12 @@
 
         // Initially enabled only if the passed-in capability string selected at least one item.
         binding.btnCreate.setEnabled(anySelected());
-        binding.btnCreate.setOnClickListener(v -> finish());
+        // Only this button confirms the choice. The result has to be set before finish, which
+        // passes on whatever is set at that moment.
+        binding.btnCreate.setOnClickListener(v -> {
+            setResult(RESULT_OK, buildResult());
+            finish();
+        });
 
     }
 
@@ -113,17 +133,32 @@
     }
 
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Gathers what the caller gets back: the selected codes in display order, followed by the MMS
+     * code if it was passed in, and the labels of the selected items.
+     */
+    private Intent buildResult() {
         StringBuilder numberCapacity = new StringBuilder();
         StringBuilder numberCapacity2 = new StringBuilder();
 
         for (NumberCapability mNumberCapability : list) {
             if (mNumberCapability.selected) {
                 numberCapacity.append(mNumberCapability.value);
-                numberCapacity2.append(" ").append(mNumberCapability.capability);
+                if (numberCapacity2.length() > 0) {
+                    numberCapacity2.append(" ");
+                }
+                numberCapacity2.append(mNumberCapability.capability);
             }
         }
+
+        // The user has no item to switch MMS off with, so leaving it out would lose it silently.
+        if (numberAbility.contains(mms)) {
+            numberCapacity.append(mms);
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NUMBER_ABILITY, numberCapacity.toString());
+        data.putExtra(EXTRA_NUMBER_ABILITY_LABELS, numberCapacity2.toString());
+        return data;
     }
 }
